On the headphones onboarding slide, the "enable Audify" button can stay on screen after notification access has been granted. Its visibility is decided once, when the slide resumes. But the listener service reports itself connected on its own schedule, often just after the user comes back from the system settings. When that happens the button keeps inviting the user to enable something that already works, until the screen is paused and resumed again. While the slide is in the foreground, the button should follow the service's connection state on its own. It should also stop doing that work once the slide is paused.

Today the enable button's visibility is decided in exactly one place. `onResume` calls `updateEnableButton`, which reads the static `NotificationService.connected` and sets the button to `GONE` when it is true and to `VISIBLE` when it is false. Nothing else touches the button. The comment above `updateEnableButton` says the reason plainly: the flag is a static value read at that moment, not something that calls this fragment back. So the slide shows whatever the flag held at the instant of the last resume.

That instant is the wrong time in the most common path through this slide. To enable Audify, the user taps the button, the pager goes back to slide 0, and from there the user is sent to the notification access screen in the system settings. When they grant access and come back, the activity resumes and this fragment's `onResume` runs right away. The system binds a notification listener service asynchronously, though. The service's connected callback, which probably is what sets `NotificationService.connected`, can easily arrive a moment after our resume. The fragment then reads `false`, shows the button, and never looks again.

A concrete run shows the problem. The flag is `false` when the user leaves for settings. They grant access and return, and `onResume` reads `false`, so the button is `VISIBLE`. A few hundred milliseconds later the service connects and the flag becomes `true`. Under the present code the button stays `VISIBLE` for as long as the user stays on the activity, even though the service is working. Only leaving the app and coming back (another pause and resume) corrects it. Under the new behaviour, the first check after the flag flips reads `true` and sets the button to `GONE`, at most one interval later.

The headphones half of the slide does not have this problem. It registers a `SharedPreferences` listener in `onCreateView` and removes it in `onDestroyView`, so changes to `headphones_enabled` reach `updateHeadphonesState` whenever they happen. The service flag offers no such hook. I don't want to reach into `NotificationService` from this file to add one, because that class belongs to the rest of the program and this change is only about this slide. The choices that stay inside the fragment are to read the flag again on a timer while the slide is visible, or to keep the single read and accept the stale button.

I'm going with a periodic re-check tied to the resumed state. The `onPause` override already exists and does nothing beyond calling super, which makes it the natural place to stop the work that `onResume` starts. The check is just a read of one static boolean plus a `setVisibility` call, so running it once a second on the main thread costs next to nothing. It can only run while the fragment is resumed, which for a pager slide means the activity is in the foreground.

The tool for this is an `android.os.Handler` on the main looper, plus a `Runnable` that calls `updateEnableButton` and then posts itself again after a fixed delay. I create the handler in `onCreate` with `Looper.getMainLooper()` instead of the no-argument constructor. That way it does not depend on which thread happens to construct the fragment, and the runnable always runs on the thread that owns the views. Both `Handler` and `Looper` need imports next to the existing `android.os.Bundle`.

The interval becomes a named constant of 1000 milliseconds, with a comment saying what it controls. One second is short enough that the button disappears right after the service connects, and long enough that the loop does nothing noticeable. There is nothing to tune per device, so a constant is enough.

I considered stopping the loop once the flag reads `true`, and decided against it. Granting access always takes the user out of the activity, but a connection can also drop while the slide is showing, for example if the system unbinds the service. Polling for the whole resumed period lets the button follow the flag in both directions. The cost of an extra boolean read per second is not worth a special case.

Ordering matters in two places. In `onResume` I keep the immediate `updateEnableButton()` call, so the button is right from the first frame, and then schedule the first delayed check. Before scheduling I remove any pending instance of the runnable. A second resume without a pause should not happen in practice, but if it did, it would double the loop, and removing first makes the start idempotent. In `onPause` I call `removeCallbacks` after `super.onPause()`, which ends the loop. From then until the next resume nothing touches the button.

The runnable uses the ButterKnife-bound `enableAudifyButton`, so it must never run without a view. The view is created before `onResume` and destroyed only after `onPause`. Because the runnable is posted only between those two calls and removed in `onPause`, it cannot reach `onDestroyView` territory. That means `onDestroyView` needs no extra cleanup beyond the preference unregistration it already does. I'll say this in a comment on the runnable so a later reader does not move the start or stop calls carelessly.

Comments need to match the new behaviour. The file's header comment says that `onResume` shows the enable button only while `NotificationService.connected` is false. That is now incomplete, because the button keeps following the flag while the slide is resumed, so I reword that sentence. The javadoc on `updateEnableButton` says the value is re-checked on every resume. It now needs to say that the value is read on resume and then periodically until pause, and why. Everything else in the header stays the same: the preference listener, the play button rule, and the `PageSelectEvent` back to slide 0.

Nothing a caller sees changes. The activity still builds the slide with `new TryHeadphonesFragment()`, and no public or package-visible name is renamed or removed. `updateHeadphonesState` keeps its signature and behaviour. The play button and `playNotificationButtonTap`, with its `setMode(104)` before `playNotification(104)`, stay as they are. The enable button still posts `PageSelectEvent(0)`. The only difference anyone can observe is that the enable button's visibility can change while the slide is on screen.

A test should pin down three behaviours, probably with a test looper that can be advanced by hand. First, with the flag `false` at resume, the button is `VISIBLE`. After setting the flag to `true` and advancing the main looper by 1000 milliseconds, it is `GONE`. Second, the reverse flip while resumed brings the button back to `VISIBLE` after one interval. Third, after `onPause`, flipping the flag and advancing the looper by several intervals leaves the button unchanged, which shows the loop really stops. A fourth case could resume twice in a row and check that only one pending callback exists.

One edge case is left, and I accept it. The check happens at interval boundaries, so the button can lag the flag by up to one second. For an onboarding hint that is fine, and much better than lagging until the next resume. If `NotificationService` ever gains a real callback, this loop can be replaced by a listener in the same resume and pause spots. Until then, reading the flag on a timer matches what the existing comment already says about it being a static value.

@@ -2,13 +2,17 @@
  * Onboarding slide for trying notifications through headphones. It follows the
  * "headphones_enabled" key in the default shared preferences while its view exists. Every value
  * goes through updateHeadphonesState, which sets the title, the image and whether the play button
- * works. onResume shows the enable button only while NotificationService.connected is false. That
- * button posts a PageSelectEvent that sends the pager back to slide 0.
+ * works. While the slide is resumed, the enable button is shown only while
+ * NotificationService.connected is false; the flag is read on resume and then again at a fixed
+ * interval until pause, so the button follows a service that connects after the slide is already
+ * showing. That button posts a PageSelectEvent that sends the pager back to slide 0.
  */
 package in.miriren.audification.onboarding;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +45,25 @@
     Button enableAudifyButton;
 
 
+    /**
+     * How often, in milliseconds, NotificationService.connected is read again while this slide is
+     * resumed.
+     */
+    private static final long CONNECTION_CHECK_INTERVAL_MS = 1000;
+
     private AudifyNotifier notificationController;
     private SharedPreferences preferences;
+    private Handler connectionCheckHandler;
+
+    // Re-reads the service state and schedules itself again. It is posted only between onResume
+    // and onPause, so it never runs while the bound views are missing.
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateEnableButton();
+            connectionCheckHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +74,8 @@
         // Built from the application context, so this instance does not depend on the fragment's
         // view lifetime.
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+        // Main looper, so the periodic check always runs on the thread that owns the views.
+        connectionCheckHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -60,11 +83,18 @@
         super.onResume();
 
         updateEnableButton();
+        // The system binds the listener service on its own schedule, often just after the user
+        // comes back from the notification access settings and this fragment has resumed. Keep
+        // reading the flag so the enable button follows it without another pause and resume.
+        connectionCheckHandler.removeCallbacks(connectionCheck);
+        connectionCheckHandler.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL_MS);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Stop before the view can be destroyed; onResume starts checking again.
+        connectionCheckHandler.removeCallbacks(connectionCheck);
     }
 
     @Override
@@ -130,8 +160,9 @@
     }
 
     /**
-     * Re-checked on every resume, because NotificationService.connected is a static value read at
-     * that moment rather than something that notifies this fragment.
+     * Checked on every resume and then every CONNECTION_CHECK_INTERVAL_MS until pause, because
+     * NotificationService.connected is a static value read at that moment rather than something
+     * that notifies this fragment, and it can change while the slide is showing.
      */
     private void updateEnableButton() {
        if(NotificationService.connected) {
